On the Dupla Sena comparison screen, every update from the database throws away the order the user picked and the active hits filter. The list goes back to newest first and unfiltered, yet the filter card still looks selected, so the screen contradicts itself. Recreating the activity loses these choices and the configured draw as well.

The chosen order, the selected filter and the configured draw should survive both new data and recreation. An order by hits must keep the draw it was picked for. With a filter active, the refreshed subtitle should describe the filter, otherwise the order. First opening stays as it is.

The fault sits in exibirResultados. It runs for each snapshot and builds a new AdaptadorRecycleDupla every time, then, whenever pesquisas is not empty, calls adapter.ordenarPorConcurso(false) and sets the subtitle to "Data Mais Recente". Whatever the user had asked of the previous adapter is gone, and the comment at the top of the method says so outright.

The filter cards do not share that fate. Their selection lives in Boolean tags on the views, and exibirResultados neither clears nor consults them. After an update the card is still dark and still tagged true while the new adapter holds the full list. The next tap on that card is then read as a deselection, so a user who wants the filter back has to tap twice.

The order has a different problem: it is not remembered at all. aoSelecionarOrdem receives the menu position in which, switches on it, calls the adapter and forgets it. Before anything can be put back on a new adapter, the position has to be kept in the activity. I add ordemAtual for that, starting at 0, which is the newest-first entry and so matches the present default.

The position alone is not enough. For positions 2 and 3 the switch asks getSorteioAtual which draw to sort by, and the draw button changes that value without re-sorting the list. Suppose the user picks the highest-hits order while the first draw is configured and then taps the button. The list is still sorted by the first draw. If I replayed the order against sorteioAtual, the next snapshot would silently sort by the second draw. So I store the draw together with the order, in sorteioOrdenado, and the replay reads that.

With those two values, the switch can move into its own method, aplicarOrdem, which takes nothing from the dialog. aoSelecionarOrdem records the choice and calls it, and exibirResultados calls the same method on the new adapter. Both paths make identical adapter calls and set identical subtitles, so there is no second mapping from position to order to keep in step.

For the filter I keep the tags as the single record of the selection. Within one activity instance the tags already outlive the adapter, so after a snapshot it is enough to call aplicarFiltro again. A separate field would duplicate the tags and could drift from them. I do guard the call with getCartaoSelecionado, because running aplicarFiltro with no card selected would replace the subtitle the order has just set, and first opening would look different.

Order goes first and filter second. That is the sequence a user produces by sorting and then tapping a card, and it leaves the subtitle describing the filter. Someone who filters and then sorts sees the order's subtitle until the next update, and the filter's after it. I accept that, since the filter is what explains why some contests are absent. How the adapter combines a sort with a filter still has to be checked there, because the replay relies on filtering after sorting giving the expected list.

Take one concrete case. The user chooses menu position 3 with sorteioAtual at 1, so the adapter gets ordenarPorAcertos2(true). A contest is added and a snapshot arrives. Under the present lines the new adapter gets ordenarPorConcurso(false) and the subtitle returns to "Data Mais Recente". Under the new ones ordemAtual is 3 and sorteioOrdenado is 1, so the new adapter gets ordenarPorAcertos2(true) again. If the user had moved the button back to the first draw in between, the result is still ordenarPorAcertos2(true).

Recreation needs more, because fields and view tags both disappear with the activity. I save four integers in onSaveInstanceState and read them in onCreate just after the content view is set, before loading starts, so the first snapshot already finds them. For the card I save its position in a fixed order, not its view id: resource ids can be renumbered between builds, while the position depends only on this class. Whether rotation really recreates this activity depends on the manifest, but the system can also reclaim it in the background, so the saving is worthwhile either way.

The fixed order of cards is spelled out today in limparSelecao and again in getCartaoSelecionado, and configurarFiltros names all eight cards once more. Saving a position would add one more dependency on that order. I therefore turn the array from limparSelecao into getCartoesFiltro and let the other places loop over it. The sequence in getCartaoSelecionado is the same as in limparSelecao, so the search order does not move.

Restoring a card has to do exactly what tapping it does visually: clear the others, set the tag, check it and give it the dark background. Those steps are the else branch of alternarFiltro, so I pull them into selecionarCartao and call it from both places. The restore itself must not call aplicarFiltro, since adapter is still null in onCreate; the filter is applied when exibirResultados first runs with contests to show.

The draw button needs its icon restored too. alternarSorteio shows ic_primeiro when the draw becomes the second one, so restaurarEstado sets that icon when the saved value is 1 and leaves the layout's own icon otherwise. Calling alternarSorteio instead would pop up its toast on every recreation, which nobody wants.

If an update leaves pesquisas empty, exibirResultados still takes its other branch and shows "Nada Para Exibir". The order and the tag are left untouched, so they come back when a later snapshot has contests again. A filter whose hit count no longer matches anything stays active, just as if its card had been tapped at that moment. On a first opening savedInstanceState is null, restaurarEstado returns at once, ordemAtual is 0 and no card is tagged, so the adapter gets ordenarPorConcurso(false) as it does now.

Tests should deliver two snapshots to one activity and check that order, filter and subtitle persist through the second, with a case for each of the four menu positions. One case should sort by hits, toggle the draw and then deliver data, to pin down that the original draw is used. Another should recreate the activity with a second-draw card selected and the second draw configured, then check the card, the icon and the list. A last one should confirm that with nothing chosen the list is newest first and the subtitle is "Data Mais Recente".

@@ -4,9 +4,10 @@
  * more of them. onCreate shows the numbers, then carregarResultados attaches a value listener.
  * Each callback clears and refills pesquisas and the eight hit counters through
  * processarResultados and classificarPesquisa, then rebuilds the adapter and summary in
- * exibirResultados. Eight cards act as a single-choice filter through their Boolean view tags,
- * read by getCartaoSelecionado and applied by aplicarFiltro, while sorteioAtual picks which draw
- * the sort-by-hits menu options use.
+ * exibirResultados, which puts the chosen order and filter back on the new adapter. Eight cards
+ * act as a single-choice filter through their Boolean view tags, read by getCartaoSelecionado and
+ * applied by aplicarFiltro, while sorteioAtual picks which draw the sort-by-hits menu options use.
+ * Order, filter and draw are also kept in the saved instance state.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -44,6 +45,11 @@
 import model.duplasena.DuplaSena;
 
 public class SurpresinhaDuplaLista extends AppCompatActivity {
+
+    private static final String CHAVE_FILTRO = "filtro";
+    private static final String CHAVE_ORDEM = "ordem";
+    private static final String CHAVE_SORTEIO = "sorteio";
+    private static final String CHAVE_SORTEIO_ORDENADO = "sorteio_ordenado";
 
      /**
       * Loading dialog shown under the fragment tag "0" by mostrarDialogoCarregando;
@@ -79,18 +85,26 @@
     ArrayList<String> numeros2 = new ArrayList<>();
     private int indiceInicial = 0;   private int modoPadrao = 1;
     /**
-     * 0 means the first draw and 1 the second; only the sort-by-hits options in aoSelecionarOrdem
-     * read it.
+     * 0 means the first draw and 1 the second; aoSelecionarOrdem copies it into sorteioOrdenado
+     * when an order is picked.
      */
     int sorteioAtual = 0;
-
-    /**
-     * Resets all eight filter cards to unselected: the false tag is what getCartaoSelecionado
-     * reads, while the checked state and background are visual. alternarFiltro calls this before
-     * selecting a card, so at most one card holds a true tag.
-     */
-    private void limparSelecao() {
-        MaterialCardView[] cards = {
+    /**
+     * Position in the sort menu of the order in use; 0, the default, is newest contest first.
+     */
+    private int ordemAtual = 0;
+    /**
+     * Draw that was configured when ordemAtual was picked. Kept apart from sorteioAtual because
+     * the draw button changes that one without re-sorting the list.
+     */
+    private int sorteioOrdenado = 0;
+
+    /**
+     * The eight filter cards in a fixed order. The saved instance state stores the selected card
+     * as a position in this array, so the order must not change.
+     */
+    private MaterialCardView[] getCartoesFiltro() {
+        return new MaterialCardView[]{
                 binding.includedBinding.cardSeventh,
                 binding.includedBinding.cardFifth,
                 binding.includedBinding.cardThird,
@@ -100,8 +114,15 @@
                 binding.includedBinding.cardFourth,
                 binding.includedBinding.cardSecond
         };
-
-        for (MaterialCardView card : cards) {
+    }
+
+    /**
+     * Resets all eight filter cards to unselected: the false tag is what getCartaoSelecionado
+     * reads, while the checked state and background are visual. selecionarCartao calls this before
+     * marking a card, so at most one card holds a true tag.
+     */
+    private void limparSelecao() {
+        for (MaterialCardView card : getCartoesFiltro()) {
             card.setTag(false);
             card.setChecked(false);
             card.setBackgroundResource(R.color.second_color);
@@ -170,14 +191,9 @@
     }
    //#region Métodos Auxiliares
     private int getCartaoSelecionado() {
-        // Returns the id of the first card in this fixed order whose tag is Boolean true, or -1
+        // Returns the id of the first card of getCartoesFiltro whose tag is Boolean true, or -1
         // when none is; cards never tagged have a null tag and count as unselected.
-        MaterialCardView[] cartoes = {
-                binding.includedBinding.cardSeventh,binding.includedBinding.cardFifth,binding.includedBinding.cardThird,
-                binding.includedBinding.cardFirst,binding.includedBinding.cardEighth,binding.includedBinding.cardSixth,
-                binding.includedBinding.cardFourth, binding.includedBinding.cardSecond  };
-
-        for (View card : cartoes) {
+        for (View card : getCartoesFiltro()) {
             if (card.getTag() != null && (Boolean) card.getTag()) {
                 System.out.println("chamou 12"+card.getId());
                 return card.getId();
@@ -269,11 +285,19 @@
     }
 
     private void aoSelecionarOrdem(DialogInterface dialog, int which) {
-        // which is the position in the item array built in onOptionsItemSelected, so these cases
-        // must follow that array's order. Going by the subtitles, 0 and 1 sort by contest (false
-        // newest first, true oldest first), and 2 and 3 sort by hits of the draw in sorteioAtual
-        // (false highest first, true lowest first).
-        switch (which) {
+        // The draw is recorded together with the order, so a later tap on the draw button does
+        // not change the order that exibirResultados puts back.
+        ordemAtual = which;
+        sorteioOrdenado = getSorteioAtual();
+        aplicarOrdem();
+    }
+
+    private void aplicarOrdem() {
+        // ordemAtual is the position in the item array built in onOptionsItemSelected, so these
+        // cases must follow that array's order. Going by the subtitles, 0 and 1 sort by contest
+        // (false newest first, true oldest first), and 2 and 3 sort by hits of the draw in
+        // sorteioOrdenado (false highest first, true lowest first).
+        switch (ordemAtual) {
             case 0:
                 // Data mais recente
                 adapter.ordenarPorConcurso(false);
@@ -287,7 +311,7 @@
                 break;
             case 2:
                 // Ordenar por maiores acertos
-                if (getSorteioAtual() == 0) {
+                if (sorteioOrdenado == 0) {
                     adapter.ordenarPorAcertos(false);
                 } else {
                     adapter.ordenarPorAcertos2(false);
@@ -298,7 +322,7 @@
                 break;
             case 3:
                 // Ordenar por menores acertos
-                if (getSorteioAtual() == 0) {
+                if (sorteioOrdenado == 0) {
                     adapter.ordenarPorAcertos(true);
                 } else {
                     adapter.ordenarPorAcertos2(true);
@@ -324,13 +348,21 @@
             currentCard.setBackgroundResource(R.color.second_color);
             adapter.resetalistaoriginal();
         } else {
-            limparSelecao();
-            currentCard.setTag(true);
-            currentCard.setChecked(true);
-            currentCard.setBackgroundResource(R.color.second_color_dark);
+            selecionarCartao(currentCard);
         }
 
         aplicarFiltro();
+    }
+
+    /**
+     * Marks one card as the only selected filter. It does not touch the adapter, so
+     * restaurarEstado can call it before any result has arrived.
+     */
+    private void selecionarCartao(MaterialCardView cartao) {
+        limparSelecao();
+        cartao.setTag(true);
+        cartao.setChecked(true);
+        cartao.setBackgroundResource(R.color.second_color_dark);
     }
 
 
@@ -368,16 +400,9 @@
         pesquisas.clear();
     }
     private void configurarFiltros() {
-        View.OnClickListener listener = this::alternarFiltro;
-
-        binding.includedBinding.cardSeventh.setOnClickListener(listener);
-        binding.includedBinding.cardFifth.setOnClickListener(listener);
-        binding.includedBinding.cardThird.setOnClickListener(listener);
-        binding.includedBinding.cardFirst.setOnClickListener(listener);
-        binding.includedBinding.cardEighth.setOnClickListener(listener);
-        binding.includedBinding.cardSixth.setOnClickListener(listener);
-        binding.includedBinding.cardFourth.setOnClickListener(listener);
-        binding.includedBinding.cardSecond.setOnClickListener(listener);
+        for (MaterialCardView card : getCartoesFiltro()) {
+            card.setOnClickListener(this::alternarFiltro);
+        }
     }
 
     private void mostrarDialogoCarregando() {
@@ -425,7 +450,8 @@
     private void exibirResultados() {
 
         // Runs on each snapshot, so a new adapter is built every time from the refilled pesquisas
-        // and numeros, and any filter or sort set on the previous adapter does not carry over.
+        // and numeros. It knows nothing of the previous adapter's sort or filter, so both are
+        // applied again below.
         binding.includedBinding.itemList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdaptadorRecycleDupla(this, pesquisas, numeros);
 
@@ -457,12 +483,16 @@
         binding.includedBinding.itemList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Default order is newest contest first. Filter listeners are attached only when there is
-        // something to filter, and since this runs on each snapshot they are set again each time,
-        // replacing the previous ones.
+        // The order in use, newest contest first by default, is applied before the filter, so the
+        // subtitle ends up describing the filter when there is one. Filter listeners are attached
+        // only when there is something to filter, and since this runs on each snapshot they are
+        // set again each time, replacing the previous ones.
         if (!pesquisas.isEmpty() && adapter != null) {
-            adapter.ordenarPorConcurso(false);
-            binding.toolbar.setSubtitle("Data Mais Recente");
+            aplicarOrdem();
+            // With no card selected aplicarFiltro would only replace the subtitle of the order.
+            if (getCartaoSelecionado() != -1) {
+                aplicarFiltro();
+            }
 
             configurarFiltros();
         }
@@ -538,6 +568,7 @@
 
         binding = SecondAppBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restaurarEstado(savedInstanceState);
 
 
         try {
@@ -569,6 +600,43 @@
         getMenuInflater().inflate(R.menu.menu,menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is saved by position, not by view id, because ids may change between builds.
+        int idSelecionado = getCartaoSelecionado();
+        int posicao = -1;
+        MaterialCardView[] cartoes = getCartoesFiltro();
+        for (int i = 0; i < cartoes.length; i++) {
+            if (cartoes[i].getId() == idSelecionado) {
+                posicao = i;
+            }
+        }
+        outState.putInt(CHAVE_FILTRO, posicao);
+        outState.putInt(CHAVE_ORDEM, ordemAtual);
+        outState.putInt(CHAVE_SORTEIO, getSorteioAtual());
+        outState.putInt(CHAVE_SORTEIO_ORDENADO, sorteioOrdenado);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        // Only fields and views are restored here; the adapter does not exist yet, and
+        // exibirResultados applies order and filter once the results arrive.
+        if (estado == null) return;
+
+        ordemAtual = estado.getInt(CHAVE_ORDEM, 0);
+        sorteioOrdenado = estado.getInt(CHAVE_SORTEIO_ORDENADO, 0);
+        setSorteioAtual(estado.getInt(CHAVE_SORTEIO, 0));
+        if (getSorteioAtual() == 1) {
+            binding.includedBinding.actionButton.setImageResource(R.drawable.ic_primeiro);
+        }
+
+        int posicao = estado.getInt(CHAVE_FILTRO, -1);
+        if (posicao >= 0) {
+            selecionarCartao(getCartoesFiltro()[posicao]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
